The ticket list always opens on the default status filter, and whichever status chip the user taps is forgotten whenever the page is recreated, for example after rotating the device or when the system restores the app. The list then quietly falls back to the first chip and the default status, which is confusing. Screens that embed this page also have no way to open it on a particular status. The chosen status should survive recreation. Hosts should be able to choose the starting status, while creating the page the plain way keeps today's defaults.

Two public fields hold the status choice: statusFilter, initialised to "1", and selectedStatus, initialised to "0". statusFilter is read when the ticket request is built and goes out as the status query parameter. selectedStatus is the chip position handed to every new ChipAdapter. The only thing that changes them is emit, which runs when a chip is tapped. Beyond that the fragment keeps no state of its own: onCreate just calls super, and onSaveInstanceState is not overridden.

That is why the choice disappears. When Android recreates a fragment it builds a new instance, so both fields return to their initialisers. onCreateView then creates the ChipAdapter with "0", and onResume reloads the first page with status "1". If the user had tapped, say, the third chip (emit with some id and "2"), the rebuilt page shows the first chip highlighted and lists the default status. The user sees a list that no longer matches the filter they picked.

The second gap is about hosts. Several activities create the page with a bare new TicketsFragment(), and none of them can say which status it should start on. One of them stores it in a field named invoicesFragment, so a host that wants a different starting status is a plausible need. The usual Android way to give a fragment its initial values is an arguments Bundle, because the framework keeps the arguments and restores them with the fragment. A public setter called before the fragment is attached would not survive recreation.

My plan has three parts. A static factory takes a status id and a chip position and puts them into the arguments. onSaveInstanceState writes the current statusFilter and selectedStatus. onCreate reads the arguments first and then the saved state, so a chip tapped after the page opened takes precedence over the starting status. One small private helper does the reading for both bundles. It skips a null bundle and uses Bundle.getString with the current value as the fallback, so a key that is missing leaves the field as it is. The factory only puts a key when its value is non-null, so a caller can set just one of the two. Both bundles use the same key names, which keeps the helper shared and means a saved state simply overrides the arguments key by key.

onCreate is the right place for this. It runs before onCreateView, which builds the ChipAdapter from selectedStatus, and before onResume, which calls loadTickets and reads statusFilter. Once onCreate has set the fields, both places pick up the restored values without any change of their own. The refresh receiver, pull-to-refresh and select also read statusFilter as it stands, so they keep the chosen status too. I am changing no request format. The status parameter still carries whatever id the server gave for that chip, and the factory only decides which id is sent first.

Compatibility: new TicketsFragment() with no arguments leaves getArguments() null. The helper returns early, so the fields keep "1" and "0" and the page behaves exactly as it does today. Every existing construction site therefore compiles and behaves the same. The new keys live only in the fragment's own bundles and never reach the server or shared preferences.

Edge cases. A saved state written before any chip was tapped holds the defaults or the argument values, so restoring it changes nothing. A host can pass a position that does not match the id, or a position beyond the number of chips the server returns. I do not check for that, because the status list arrives asynchronously and is not known in onCreate. ChipAdapter probably just highlights nothing in that case, which still has to be checked. Passing null for both values gives an empty arguments bundle, which behaves like the plain constructor. Search filters are not part of this. They come from the search activity's parameters and are unaffected.

Some comments need updating. The field comments on statusFilter and selectedStatus say only emit replaces them, and that is no longer the whole story, so they should also mention the arguments and the saved state. The onResume comment explains that each resume reloads from the first page, and it should say the reload uses the status restored in onCreate. The comment above the chip grid in onCreateView should say the position may come from the arguments or the saved state.

Two examples. Take a fragment from newInstance("4", "2"). Today there is no such factory, and the page would use status "1" and chip "0". With the change, onCreate sets statusFilter to "4" and selectedStatus to "2", the first request carries status=4, and chip 2 is highlighted. Next, a user on a default page taps a chip, emit("7", "3") runs, and the device is rotated. Today the recreated page sends status=1 and highlights chip 0. With the change, onSaveInstanceState stores "7" and "3", onCreate reads them back with no arguments to override, and onResume requests status=7 with chip 3 still highlighted.

A test should cover three things. A plain instance keeps "1" and "0" after onCreate with null arguments and a null saved state. A factory instance reads both values, and also reads just one when the other was passed as null. A bundle produced by onSaveInstanceState after emit, fed into onCreate of a fresh instance that has different arguments, wins over those arguments. A Robolectric or FragmentScenario recreate check would confirm the first ticket URL carries the restored status.

@@ -120,15 +120,37 @@
     public ChipAdapter statusAdapter;
     public RecyclerView statusList;
     /**
-     * Sent as the status query parameter of every ticket request; emit replaces it with the id of
-     * the tapped chip.
+     * Sent as the status query parameter of every ticket request; onCreate may take it from the
+     * arguments or the saved state, and emit replaces it with the id of the tapped chip.
      */
     public String statusFilter = "1";
     /**
-     * Chip position handed to each new ChipAdapter; emit replaces it with the tapped position.
+     * Chip position handed to each new ChipAdapter; onCreate may take it from the arguments or the
+     * saved state, and emit replaces it with the tapped position.
      */
     public String selectedStatus = "0";
+    // Keys under which the chosen status is passed in the arguments and kept in the saved state.
+    private static final String ARG_STATUS_FILTER = "statusFilter";
+    private static final String ARG_SELECTED_STATUS = "selectedStatus";
     public FloatingActionButton searchButton;
+
+    /**
+     * Creates the page opened on the given status instead of the default one. statusId is sent as
+     * the status query parameter and position is the chip shown as selected; a null value keeps
+     * the default for that part.
+     */
+    public static TicketsFragment newInstance(String statusId, String position) {
+        TicketsFragment fragment = new TicketsFragment();
+        Bundle args = new Bundle();
+        if (statusId != null) {
+            args.putString(ARG_STATUS_FILTER, statusId);
+        }
+        if (position != null) {
+            args.putString(ARG_SELECTED_STATUS, position);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,7 +215,7 @@
         loadStatuses(userId,accessToken);
 
         // Tablets get seven chips per row and phones four; both branches build the adapter the
-        // same way.
+        // same way, with selectedStatus as set in onCreate from the arguments or saved state.
         if (isTablet()) {
             statusList.setLayoutManager(new GridLayoutManager(getActivity(), 7));
             statusAdapter = new ChipAdapter(getActivity(), statuses,this::emit ,selectedStatus );
@@ -292,6 +314,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments give the status to open on, and a saved state, which reflects any chip tapped
+        // since, takes precedence over them.
+        readStatus(getArguments());
+        readStatus(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chip and filter when the page is recreated, for example on rotation.
+        outState.putString(ARG_STATUS_FILTER, statusFilter);
+        outState.putString(ARG_SELECTED_STATUS, selectedStatus);
+    }
+
+    // Copies the status values found in the bundle, leaving the current ones where a value is
+    // absent.
+    private void readStatus(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        statusFilter = bundle.getString(ARG_STATUS_FILTER, statusFilter);
+        selectedStatus = bundle.getString(ARG_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -306,8 +350,8 @@
     public void onResume() {
         super.onResume();
         // Each resume, including the first one after onCreateView, reloads the list from the first
-        // page, which is why onCreateView never calls loadTickets itself. The status chips are not
-        // refetched here.
+        // page, which is why onCreateView never calls loadTickets itself. The request uses the
+        // statusFilter restored in onCreate. The status chips are not refetched here.
         getActivity().registerReceiver(refreshReceiver, new IntentFilter("ticket"));
 
         startIndex = 0;
